The rows in the photo menu list do not use the text size they are given. The adapter takes a text size, but it only uses it for the padding beside each label. The labels stay at whatever font size the row layout gives them. So a caller that scales the menu to the screen gets padding that grows with the screen while the words do not. The label should be drawn at the given size, in pixels, like the icon size. A size of zero or less should leave the layout's own font size alone.

The adapter is built with a text_size and an icon_size, and the file header says each row is sized from both. For icon_size that holds. getView uses it for the ImageView's layout width and height and for its padding, a twelfth of the size on each side. text_size appears in exactly one statement, the one that sets the TextView's left and right padding to text_size/2. Nothing in getView ever sets the TextView's font size. The label therefore renders at whatever size the row layout or the theme gives it, probably a fixed scaled-point value. The text_size argument only moves the text sideways.

The caller passes MIN_W / 20 as the text size. That reads as a pixel value derived from the screen, meant to make the menu scale with the display. Under the present lines, a screen with MIN_W of 720 gives text_size 36. The label gets 18 px of padding on each side but keeps the layout's font size. On a 1440 px screen the padding doubles to 36 px while the text stays the same. That is the opposite of what the caller is asking for. The padding comment itself, "40 px text gives 20 px on each side", assumes the text really is text_size pixels high.

The fix is to set the font size in getView, right after the label text is set. The unit matters. TextView.setTextSize with a single float treats the value as scaled pixels. A value already computed from the screen's pixel width would then be multiplied again by the display density and the user's font scale. On a dense screen the label would come out two or three times larger than intended. Passing TypedValue.COMPLEX_UNIT_PX keeps text_size in the same unit as icon_size, which goes straight into layout params in pixels, and as the padding computed from it. The import for TypedValue has to be added; it is part of the platform the file already builds against.

I am doing this in getView rather than once somewhere else because rows are recycled. A convertView can come from the list, and every other property of the row is reapplied on each call, down to both background colors. Setting the size on every call keeps that pattern. It is cheap, and a reused row can never carry a stale size. Changing the row layout XML instead would not help. The size is only known at run time, from the caller.

One edge case needs care. If text_size is zero, a pixel size of zero makes the label invisible. With MIN_W / 20 that happens when MIN_W is under 20. A negative value would be worse. So I apply the size only when text_size is greater than zero, and otherwise leave the layout's size in place, as it is today. The padding line stays as it is. For zero it already gives 0 px, which is what it gives now.

Concretely, with text_size 36 the label is drawn 36 px high under the new lines, with 18 px on each side, and the icon sizing and highlight colors are unchanged. With text_size 0 the label keeps its layout size and gets no side padding, exactly as before. The selected row still gets the green tints, because the background lines are not touched.

Beyond getView, two comments need adjusting. The file header should say that text_size is the label's font size in pixels as well as the source of its padding, and that a size of zero or less keeps the layout's size. The constructor should note that both sizes are pixel values, since a caller passing scaled points would now get visibly different text. No signature or public name changes, and the existing call compiles and receives the same adapter type.

A test should inflate a row through getView with a known text_size, say 36, and check that the TextView's getTextSize returns 36.0 regardless of the test display's density. It should check the same on a recycled convertView that was first bound with a different size. A second case should pass 0 and assert that the text size equals the layout's default rather than zero.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list in which each row shows the HTML-formatted label from items and the
- * icon resource from images at the same position, sized from text_size and icon_size. getView
+ * icon resource from images at the same position, sized from text_size and icon_size, both in
+ * pixels: text_size is the label's font size and sets its side padding (a text_size of zero or
+ * less keeps the layout's own font size), icon_size is the icon's width and height. getView
  * reuses convertView when one is given, otherwise it inflates photo_menu_text_row, and then
  * refills every row, drawing the row at selected in green tints and the others in grey and white.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
      this.images = images;
      
      this._context = context;
+     // text_size and icon_size are pixel values, not scaled points: getView applies text_size
+     // as the label's font size in pixels and icon_size as the icon's width and height.
      this.text_size = text_size;
      this.icon_size = icon_size;
      this.selected = selected;
@@ -59,6 +64,13 @@
      
     TextView textView = (TextView)convertView.findViewById(R.id.txtMenuRow);
     textView.setText(Html.fromHtml(items[position]));
+    
+    // The label's font size is text_size in pixels, set on every call so a recycled row never
+    // keeps another size. The unit must be pixels: the one-argument setTextSize reads scaled
+    // points and would enlarge the text again by the display density and font scale. A
+    // text_size of zero or less leaves the layout's own font size in place.
+    if (this.text_size > 0)
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.text_size);
     
     // Horizontal padding is half the text size, e.g. 40 px text gives 20 px on each side.
     textView.setPadding(this.text_size/2, 0, this.text_size/2, 0);
